A screen that needs several permissions before it can start something, such as microphone and storage for recording, has no simple way to learn that it has them all. Today every missing permission triggers its own system request and the listener hears about each one separately, so the screen must count answers itself, and may wait forever if the system returns an empty result. Let a screen ask for several permissions in one system request and receive exactly one answer saying which are still refused, even when that result is empty. The existing per-permission request must behave as it does now.

The existing permission helper works one permission at a time. A permission that is already granted is reported straight away with true, and each missing one goes to ActivityCompat.requestPermissions in an array of its own, always under code 100. When results come back, the listener is called once per entry in the returned array. That suits a screen that needs a single permission, which is probably the usual case for the microphone button in MainActivity, but it is awkward as soon as an action depends on two or three.

Take a call with a granted camera permission and missing microphone and storage permissions. Under the present lines the listener hears true for the camera immediately, then two system requests go out, and the answers for microphone and storage are meant to arrive in two later callbacks. Nothing tells the caller that the last one has come in. It has to know how many it asked for, keep a tally across calls and remember any refusal along the way.

The tally is also fragile. The result handler loops over the returned permissions, and its own comment says that with empty arrays the listener hears nothing. Android hands back empty arrays when a permission request is interrupted, and newer platform versions do the same to a request made while another is still open, which is precisely what two requests in a row can produce. A caller that waits for a second answer in that situation simply never gets it.

So I want a second entry point beside the first, requestAllPermissions, with a listener of its own that receives the list of permissions still denied. For the same example it collects microphone and storage, sends both in one system request under code 101, and calls back once. If the user allows the microphone and refuses storage, the listener gets a list holding only storage. If both are allowed it gets an empty list, so the caller's test is just isEmpty. A list is more useful than a single boolean here, because the screen can explain which permission is missing.

I considered changing requestPermission itself to batch its missing permissions. ContactListActivity and MainActivity already pass it two-argument lambdas, and any change in the number or timing of those requests would reach them without their asking. A batch there would also leave the caller counting, because the listener would still be called per permission. A separate name also keeps the compiler from having to choose between two overloads that both accept a lambda. The old path therefore keeps its requests, its code and its callbacks, and only its comments gain a pointer to the new method.

The answer is worked out by checking each requested permission again once the system replies, not by reading grantResults. This covers the empty case without special treatment: if the system returns two empty arrays for microphone and storage, the present loop runs zero times, while the new branch checks both permissions and reports whichever are not granted. It also means the same helper decides both what to ask for and what to report, so the two can hardly disagree.

When nothing is missing, no system request is needed. The listener is called before the method returns, with an empty list, which matches how the existing method treats a permission that is already granted. Calling it with no permissions at all follows the same route. A caller has to accept that the answer may arrive synchronously or later.

The order of the bookkeeping matters in two spots. The listener and the requested names are stored before the system is asked, because the platform can deliver an empty result from inside the request call itself. And both fields are cleared before the listener runs, so a listener that wants to ask again after a refusal can do so without its new state being wiped afterwards. Clearing them also means a stray result with code 101 finds no listener and is ignored, should a subclass happen to use that number itself.

One limit stays: there is a single slot for a combined request, so a second such call before the first is answered replaces its listener. That is the rule the per-permission method already follows, and I state it in a comment instead of building a queue. The two kinds of request do have separate codes and listeners, so neither can take the other's answer. If the activity is recreated while the system dialog is open, the stored listener is gone with the old instance, and the caller has to ask again.

ZxingActivity overrides onRequestPermissionsResult but passes the result on to super, so the new branch is reached there too. Tests should pin down that all-granted input gives one immediate call with an empty list and no system request, that a mixed input sends only the missing names together, that a partial refusal yields exactly the refused names in the requested order, and that empty arrays still produce one answer. A listener that asks again from inside its callback deserves a case, as does the unchanged per-permission behaviour.

@@ -2,7 +2,8 @@
  * Base class of the screens. Between its onCreate and onDestroy the activity sits in
  * ActivityManager's shared list. onDestroy also unregisters EventBus and dismisses the loading
  * dialog, so subclasses only opt in. Permission requests store one listener, and both the
- * immediate answers and the later system results are reported to it.
+ * immediate answers and the later system results are reported to it. Permissions asked for
+ * together have a separate listener, which gets one answer for all of them.
  */
 package com.fenrevia.puleysmart.activity;
 
@@ -23,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: registers itself with ActivityManager, shows the loading dialog, registers
  * EventBus on request and asks for permissions.
@@ -30,9 +34,21 @@
 public class BaseActivity extends FragmentActivity {
 
     private static final int REQUEST_PERMISSION = 100;
+    private static final int REQUEST_ALL_PERMISSIONS = 101;
 
     private ProgressDialog loadingDialog;
     private OnPermissionListener permissionListener;
+    // Both are set while requestAllPermissions waits for the system, and null otherwise.
+    private OnAllPermissionsListener allPermissionsListener;
+    private String[] allPermissions;
+
+    /**
+     * Gets the single answer to requestAllPermissions. The list holds the requested permissions
+     * that are not granted, in the order requested, and is empty when all are granted.
+     */
+    public interface OnAllPermissionsListener {
+        void onAllPermissions(List<String> denied);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,10 +128,28 @@
                 listener.onPermission(permission, true);
             } else {
                 // Each missing permission gets its own system request, all with the same code. Two
-                // missing permissions mean two requests and two later callbacks.
+                // missing permissions mean two requests and two later callbacks. Callers that need
+                // one answer for all of them use requestAllPermissions.
                 ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
             }
         }
+    }
+
+    /**
+     * Asks for all missing permissions in one system request and reports once: immediately when
+     * nothing is missing, else after the system has answered.
+     */
+    public void requestAllPermissions(OnAllPermissionsListener listener, String... permissions) {
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            listener.onAllPermissions(denied);
+            return;
+        }
+        // Only one listener is kept here too: a second call before the system answers replaces it.
+        // It is stored first because the system may answer from inside the request.
+        allPermissionsListener = listener;
+        allPermissions = permissions;
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_ALL_PERMISSIONS);
     }
 
     @Override
@@ -125,9 +159,28 @@
         if (requestCode == REQUEST_PERMISSION && permissionListener != null) {
             for (int i = 0; i < permissions.length; i++) {
                 // grantResults[i] belongs to permissions[i]. If the system returns empty arrays,
-                // the listener hears nothing.
+                // this listener hears nothing; requestAllPermissions is answered even then.
                 permissionListener.onPermission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
         }
+        if (requestCode == REQUEST_ALL_PERMISSIONS && allPermissionsListener != null) {
+            // Cleared before the answer, so the listener may ask again from inside it.
+            OnAllPermissionsListener listener = allPermissionsListener;
+            String[] requested = allPermissions;
+            allPermissionsListener = null;
+            allPermissions = null;
+            // Checked afresh instead of read from grantResults, which may be empty.
+            listener.onAllPermissions(getDeniedPermissions(requested));
+        }
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 }
